A plain component wrapped as a layout item throws away any title or icon it is given. `setTitle`, `setIcon` and `setTitleAt` do nothing, and the getters always return null. Code that labels items in a uniform way therefore loses that information for bare components. The wrapper should remember the title and icon it is given and return them later. Items that are never labelled should behave exactly as they do now.

The holder wraps a bare `JComponent` so it can take part in the layout like other items. Most of the item contract is either passed to the component or kept in small fields: `selected`, `highlighted`, `locked` and `maximized` all round-trip through their setters and getters. Title and icon are the exception. `getTitle` and `getIcon` return null unconditionally. `setTitle`, `setIcon` and `setTitleAt` have empty bodies. Any code that names or decorates items through the common interface silently loses those values for plain components. The operations do not throw, unlike the bounds and content methods, so callers get no sign that anything was dropped.

I want the holder to keep a title and an icon in its own fields, the same way it already keeps the boolean state. I considered putting them on the component as client properties so they would outlive the wrapper. The wrapper, though, is probably kept per component in a cache on the form side, so one holder usually lives as long as its component. Private fields also match how the class already stores its other per-item state, and they leak nothing onto the component that other code might read. Both fields start as null. A holder that is never given a title or icon therefore answers exactly as it does today.

`setTitleAt(String, int)` needs a decision. A plain component has only one title slot, so I treat index 0 as that slot and pass it to `setTitle`. Any other index is ignored, which is what every index does today. Ignoring is less disruptive than throwing, because callers that label by index across several items keep working. A short comment states this rule so it is not mistaken for an oversight. Passing null to `setTitle` or `setIcon` simply clears the stored value, which gives the old null answer again.

Nothing else has to change. The constructor, the failure when the component is null, and the methods that throw for bounds, parent and content all stay as they are. The form only constructs holders and casts them back, so it compiles and behaves the same. I am not repainting or firing property events on set: the holder has no painting of its own, and the `Object` overload of `JComponent.firePropertyChange` is not accessible from here.

Tests should check four things: a fresh holder reports null for both title and icon; `setTitle("Name")` followed by `getTitle()` returns "Name" instead of null; `setTitleAt("X", 0)` changes the title while `setTitleAt("Y", 2)` leaves it at "X"; and `setIcon(i)` followed by `getIcon()` returns the same instance `i`. For example, today `setTitle("Orders")` then `getTitle()` gives null. With the new fields it gives "Orders". A later `setTitleAt("Other", 1)` still leaves it at "Orders".

@@ -15,6 +15,8 @@
 	private boolean highlighted = false;
 	private boolean locked = false;
 	private boolean maximized = false;
+	private String title = null;
+	private Icon icon = null;
 	public ComponentHolder(JComponent component){
 		this.component = component;
 		if (component == null) throw new RuntimeException(messages[1]);
@@ -29,9 +31,10 @@
 		return getComponent();
 	}
 	public String getTitle(){
-		return null;
+		return title;
 	}
 	public void setTitle(String title){
+		this.title = title;
 	}
 	public ActionCollection getGroup(){
 		return new ActionList();
@@ -63,9 +66,10 @@
 		return selected;
 	}
 	public Icon getIcon(){
-		return null;
+		return icon;
 	}
 	public void setIcon(Icon icon){
+		this.icon = icon;
 	}
 	public boolean isItemShowing(){
 		return highlighted;
@@ -74,6 +78,9 @@
 		this.highlighted = flag;
 	}
 	public void setTitleAt(String title, int index){
+		// a plain component carries a single title, which sits at index 0;
+		// other indices are ignored
+		if (index == 0) setTitle(title);
 	}
 	public boolean isLocked(){
 		return locked;
